Images are always decoded at their full resolution, both from the cache files and in the direct fetch, whatever their size. One large photo can then take tens of megabytes, and the drawable cache can hold up to fifty of them, which invites out-of-memory failures in lists of thumbnails. Decoded images should be scaled down by whole power-of-two steps so their longer side fits the longer side of the screen, with a fixed upper bound of 1024 pixels. Smaller images stay as they are, and the files on disk keep their original bytes.

Today getBitmapDrawable ends by calling BitmapFactory.decodeFile on the cache file's absolute path with no options. downloadBitmap hands the response stream straight to BitmapFactory.decodeStream, wrapped in ImageDownloader.FlushedInputStream. Both produce a bitmap as large as the source image. Nothing in this class looks at the image's dimensions before allocating pixels for them.

That matters because of where these bitmaps go. The NO_ASYNC_TASK path in forceDownload puts the result of getBitmapDrawable into the hard drawable cache, and the task path does the same through addBitmapToCache. That map holds up to HARD_CACHE_CAPACITY, which is 50, entries before it demotes anything to soft references. A 3000 by 2000 photo at four bytes per pixel is 24,000,000 bytes. A handful of those would exhaust the heap long before the cache fills. The images shown here are list thumbnails, since the adapter passes getThumbNail() to download, so full resolution is wasted anyway.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, and the second pass decodes with it. I keep the step a power of two because the decoder rounds other values down to the nearest power of two anyway. Doubling until the longer side divided by the step no longer exceeds the bound is simple to reason about.

For the bound I want something that never depends on which view happens to be in the imageview field. getBitmapDrawable already relies on that field for its resources, but downloadBitmap is also used by a class that creates its own ImageDownloaders and never calls download. In that case imageview is null. Resources.getSystem().getDisplayMetrics() gives the screen size from any thread without a view or context. I take the longer of widthPixels and heightPixels, so rotation does not change the answer, and cap it at a new constant of 1024. If the metrics ever report zero, only the constant applies. The cap keeps tablets with very large screens from getting near-full-size bitmaps for what are thumbnails.

I considered sizing to the target ImageView instead. At the time getBitmapDrawable runs on the task's thread, the view may not be laid out yet. The setMinimumHeight(156) call shows the views have no fixed size. The field also tracks only the latest download call, not the view the task belongs to. A screen-based bound is predictable and cannot be fooled by a zero-sized view.

For the file path, the two passes read the same file twice, which is cheap since it is on disk. The stream in downloadBitmap cannot be rewound, so I read the whole body into a ByteArrayOutputStream and decode the resulting byte array twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade.

Reading into a byte array also makes FlushedInputStream unnecessary. That wrapper exists to work around skip behaviour inside decodeStream, and decodeByteArray never skips on a stream. I use a local chunk buffer rather than the instance buffer field. downloadImage can share that field only because it runs under the synchronized getBitmapDrawable, and downloadBitmap is not synchronized.

Two examples. A 3000 by 2000 file on a device whose longer screen side is 1280 gives a bound of min(1280, 1024) = 1024. Today it decodes to 3000 by 2000. With the new lines, 3000 / 1 = 3000 is over 1024, so the step becomes 2. Then 3000 / 2 = 1500 is still over, so the step becomes 4. At 4, 3000 / 4 = 750 fits, and the decoder returns 750 by 500, one sixteenth of the pixels. A 1024 by 768 image gives 1024 / 1 = 1024, which is not greater than 1024. The step stays 1, and the bitmap matches today's output exactly.

Undecodable data must behave as it does today. A corrupt or non-image file leaves outWidth and outHeight at -1 after the bounds pass. My sample-size helper treats non-positive dimensions as unknown and returns 1. The second pass then returns null, just as the plain decodeFile would. getBitmapDrawable still wraps whatever comes back in a BitmapDrawable, and downloadBitmap still returns it, so callers see no new kind of result.

The error paths of downloadBitmap stay as they are. An IOException from my read loop lands in the existing IOException catch, which aborts the request and logs. The finally block still closes the input stream and consumes the entity, and the outer finally still releases the client. The non-200 branch and the null-entity fall-through are untouched.

The files on disk keep the original bytes. downloadImage is unchanged, so the hash-named cache file and its one-hour expiry work as before. Only the in-memory bitmap gets smaller, so the drawable caches now hold the reduced bitmaps. The fallback letter image from decodeResource is an app resource of known size, so I leave it on the plain decode.

The comments need updating. The class header says the synchronous path decodes the file, and that should mention the subsampling. The javadoc of getBitmapDrawable should say the decode may be reduced, and the javadoc of downloadBitmap should say the same about the direct fetch. The new constant gets its own comment, in the style of the other constants.

I need two imports, android.util.DisplayMetrics and java.io.ByteArrayOutputStream, placed in the existing alphabetical groups. Resources and BitmapFactory are already imported, and Bitmap is already used as the return type of downloadBitmap.

A test should cover the sample-size arithmetic: 3000 by 2000 with bound 1024 gives 4, 1024 by 768 gives 1, 1025 by 10 gives 2, and a -1 width gives 1. A second test should decode a generated large PNG from a temporary file and check that neither side exceeds the bound. A third should check that a non-image file still yields a null bitmap rather than an exception.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews and keeps decoded drawables and downloaded files in
  * two-tier caches. download checks the drawable cache first. On a miss, forceDownload either works
  * synchronously or hands the URL to a BitmapDrawableDownloaderTask. The synchronous path writes
- * the response to a cache file named from the URL hash and decodes it. Each tier pairs an
+ * the response to a cache file named from the URL hash and decodes it, subsampled so that the
+ * longer side fits the longer side of the screen and MAX_DECODE_DIMENSION. Each tier pairs an
  * access-ordered map of at most 50 entries with a map of soft references that receives the evicted
  * entries. getBitmapDrawable reads the view stored by download, so download must run before it,
  * and each download call restarts a timer that empties the drawable caches.
@@ -18,11 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.Zenneto.CookieMail.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +64,11 @@
 	 * Ten seconds after the last download call, the drawable caches are cleared.
 	 */
 	private static final int DELAY_BEFORE_PURGE = 10 * 1000;
+	/**
+	 * Upper bound, in pixels, for the longer side of a decoded image; the longer side of the
+	 * screen lowers it further. Larger sources are subsampled by powers of two until they fit.
+	 */
+	private static final int MAX_DECODE_DIMENSION = 1024;
 	/**
 	 * Second tier for drawables evicted from sHardBitmapDrawableCache; the garbage collector may
 	 * clear these references, so a lookup can find an empty one.
@@ -345,7 +353,8 @@
 	}
 	
 	/**
-	 * Resolves url to a file from the caches, or downloads one, and decodes it. It is
+	 * Resolves url to a file from the caches, or downloads one, and decodes it, subsampled when
+	 * it is larger than the decode bound; the file itself keeps its original bytes. It is
 	 * synchronized, so only one thread at a time runs the download path and its shared fields.
 	 */
 	synchronized BitmapDrawable getBitmapDrawable(String url) {
@@ -371,7 +380,7 @@
 		// Takes its resources from the view of the latest download call.
 		final Resources rs = imageview.getResources();
 		// Falls back to the default letter image when no file is available
-		return ((f != null && f.exists()) ? new BitmapDrawable(BitmapFactory.decodeFile(f.getAbsolutePath())):
+		return ((f != null && f.exists()) ? new BitmapDrawable(decodeSampledFile(f.getAbsolutePath())):
 			new BitmapDrawable(BitmapFactory.decodeResource(rs,R.drawable.letter_basic)));
 	}
 
@@ -433,6 +442,68 @@
 		// is fresh; one millisecond later it is stale.
 		return f != null && f.exists() && f.lastModified() + CACHE_TIMEOUT >= new Date().getTime();
 	}
+
+	/**
+	 * Longest side, in pixels, that a decoded image may keep: the longer side of the screen, but
+	 * never more than MAX_DECODE_DIMENSION. System resources work on any thread and need no view.
+	 */
+	private static int getMaxDecodeDimension() {
+		final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		final int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		// A screen that reports no size leaves only the fixed bound.
+		if (screen <= 0) {
+			return MAX_DECODE_DIMENSION;
+		}
+		return Math.min(screen, MAX_DECODE_DIMENSION);
+	}
+
+	/**
+	 * Power-of-two step that brings the longer side to maxDimension or below. Unknown sizes, as
+	 * left by a header that could not be read, give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+
+		// Example: 3000 x 2000 with a bound of 1024 tries 3000 and 1500, then stops at 750, so
+		// the step is 4 and the decoded image is 750 x 500. 1024 x 768 keeps a step of 1.
+		if (width > 0 && height > 0 && maxDimension > 0) {
+			final int longer = Math.max(width, height);
+
+			while (longer / sampleSize > maxDimension) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	// Decodes a file in two passes: the header for its size, then the pixels at the reduced step
+	private static Bitmap decodeSampledFile(String path) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass reads only the header, so no pixels are allocated for the size check.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, getMaxDecodeDimension());
+		options.inJustDecodeBounds = false;
+		// An undecodable file still gives null here, as a plain decode would.
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Same two passes over bytes already read into memory
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, getMaxDecodeDimension());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 	
 	/**
 	 * Null drawables are skipped; a put beyond 50 entries triggers removeEldestEntry.
@@ -446,8 +517,8 @@
 	}
 	
 	/**
-	 * Fetches and decodes directly in memory, with no cache. It returns null on a non-200 status,
-	 * a missing entity, or any exception.
+	 * Fetches and decodes directly in memory, with no cache, subsampling images larger than the
+	 * decode bound. It returns null on a non-200 status, a missing entity, or any exception.
 	 */
 	public Bitmap downloadBitmap(String url) {
 		final HttpClient httpClient = (mode == Mode.CORRECT ? new DefaultHttpClient()
@@ -469,8 +540,17 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
-					final Bitmap bitmap = BitmapFactory
-							.decodeStream(new ImageDownloader.FlushedInputStream(inputStream));
+					// The body is read into memory once so its header can be decoded for the size
+					// and again for the pixels. The chunk is local because this method is not
+					// synchronized and must not share the instance buffer.
+					final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					final byte[] chunk = new byte[4096];
+					int read;
+
+					while ((read = inputStream.read(chunk)) > 0) {
+						bytes.write(chunk, 0, read);
+					}
+					final Bitmap bitmap = decodeSampledBytes(bytes.toByteArray());
 					return bitmap;
 				} finally {
 					// The stream is closed and the entity consumed even when decoding has already
